The delivery options on the product detail screen can only be looked at. Tapping a row does nothing, so a shopper cannot say how they want the product delivered and the screen cannot act on a preference.

Let a screen opt in to single choice. Tapping an available option marks its row and tells the screen; unavailable options cannot be chosen, and tapping the current choice again reports nothing new. The screen can also ask for the current choice at any time. When the list is replaced, the choice survives if an available option of the same name remains, and is otherwise cleared. Screens that do not opt in behave as today.

The adapter is purely a display today. Its constructor takes only a `Context`, `setType` stores the list and refreshes the rows, and `onBindViewHolder` hands `typeList[position]` to the holder's `bind`. None of these lines attaches a tap handler or remembers a preferred option, and the constructor gives a screen no way to hear about one. A tap on a row therefore has nowhere to go, which is the gap to close.

The product detail fragment builds the adapter with `DeliveryTypeAdapter(requireContext())` and later calls `setType(types)`. Both calls have to keep compiling and keep their meaning. So I add the callback as a second constructor parameter that defaults to null, and I treat its presence as the opt-in. With no callback the holder installs no click listener and `onBindViewHolder` skips the selection styling, so a display-only screen gets the same binding it gets now. Always enabling taps would be simpler, but rows would then highlight on a screen that does nothing with the result.

For the state I considered remembering a row position, since binding is already positional. A position goes wrong as soon as `setType` brings a list in a different order: index 0 may be another option altogether. Holding the selected `TypeDelivery` itself is safer. Rows compare against it by reference, which avoids relying on how that model implements equality, and the screen can read the same property to learn the current choice. Only the adapter may write it, so the highlight and the reported value cannot drift apart through outside assignment.

Replacing the list needs its own rule, because the new list probably carries fresh objects even for the same options. In `setType` I look for the first item that is available and has the same name as the previous choice, and I keep that new object as the selection. If there is none, the selection becomes null. I do not fire the callback from `setType`: the caller is the one replacing the list, and a callback in the middle of its own call would be surprising. It can read `selectedType` right afterwards, and the comment on the property says that a new list may clear it.

Take a list with "Despacho a domicilio" available and "Retiro en tiendas" unavailable. Under the present lines, tapping either row does nothing. Under the new ones, with a callback supplied, tapping the first row sets `selectedType` to that item, rebinds the row with its name in green and invokes the callback once. Tapping it again returns early, with no second call. Tapping the second row leaves everything alone: the row is not clickable, and `selectType` also refuses an item whose `status` is false, which covers a click that arrives by some other route.

Continue from there with a reload. If the new list has "Retiro en tiendas" first and "Despacho a domicilio" second, both available, the highlight follows the name to index 1. If "Despacho a domicilio" comes back with `status` false, `selectedType` is null and no row is highlighted. Two options with the same name would resolve to the first available one, which I accept because the name is what identifies an option to the shopper.

There are a few recycling details. The holder's `adapterPosition` can be -1 when a tap lands while the list is being refreshed, so `selectType` goes through `getOrNull` and simply returns in that case. The previously selected row is found by reference before the selection moves, and it is only notified when it exists, so the first tap ever notifies just the new row. Selecting one option after another refreshes two rows rather than the whole list.

For the look, I reuse `R.color.green_type`, which avoids a new resource. The name's normal colour comes from the layout, so each holder captures `textColors` when it is created and restores that when its row is not the choice; otherwise a recycled holder would stay green. I also set `isSelected` on the row's root, because colour alone is a weak signal and the selected state is something accessibility services can convey.

Tests should pin down that construction with only a context leaves rows without a click listener, that an available row reports exactly once across two taps, and that an unavailable row never reports. They should also cover both reload outcomes, kept under a new index and cleared, and check that moving the choice returns the old row's name to its original colour. I still have to check on a device that the green name reads well next to the row's other elements.

@@ -2,7 +2,8 @@
  * Shows delivery options in a RecyclerView. Each row shows the option's name, an availability
  * badge, and an icon chosen by matching the name's text. setType swaps in a whole new list and
  * refreshes every row. Each holder receives the adapter's context, which it uses to resolve badge
- * colors.
+ * colors. When a selection callback is supplied, available rows can also be tapped to choose a
+ * single option; without one the list is display-only.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.categories.productdetail.adapter
 
@@ -17,15 +18,28 @@
 import com.norvilio.pe.wong.dashboard.sections.bottombar.categories.productdetail.model.TypeDelivery
 import com.norvilio.pe.wong.databinding.ItemTypeDeliveryBinding
 
-class DeliveryTypeAdapter(private val context: Context): RecyclerView.Adapter<DeliveryTypeAdapter.DeliveryTypeHolder>() {
+class DeliveryTypeAdapter(
+    private val context: Context,
+    private val onTypeSelected: ((TypeDelivery) -> Unit)? = null
+): RecyclerView.Adapter<DeliveryTypeAdapter.DeliveryTypeHolder>() {
 
     /**
      * Starts empty, so getItemCount reports 0 until setType is called.
      */
     private var typeList = emptyList<TypeDelivery>()
 
+    /**
+     * The option the user chose, or null when there is none. A new list may clear it.
+     */
+    var selectedType: TypeDelivery? = null
+        private set
+
     fun setType(list: List<TypeDelivery>) {
         typeList = list
+        // The choice is carried over by name, as long as that option is still available.
+        selectedType = selectedType?.let { previous ->
+            list.firstOrNull { it.status && it.name == previous.name }
+        }
         // There is no diffing: every visible row is rebound, even when only one item changed.
         notifyDataSetChanged()
     }
@@ -39,16 +53,56 @@
      * The position ranges from 0 to typeList.size - 1, matching getItemCount.
      */
     override fun onBindViewHolder(holder: DeliveryTypeHolder, position: Int) {
-        holder.bind(typeList[position])
+        val item = typeList[position]
+        holder.bind(item)
+        if (onTypeSelected != null) {
+            holder.bindSelection(item)
+        }
     }
 
     override fun getItemCount(): Int {
         return typeList.size
     }
 
+    /**
+     * Ignores unavailable options, the current choice, and positions outside the list.
+     */
+    private fun selectType(position: Int) {
+        val item = typeList.getOrNull(position) ?: return
+        if (!item.status || item === selectedType) return
+
+        val previousPosition = typeList.indexOfFirst { it === selectedType }
+        selectedType = item
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        onTypeSelected?.invoke(item)
+    }
+
     inner class DeliveryTypeHolder(private val binding: ItemTypeDeliveryBinding,
         private val context: Context
     ): RecyclerView.ViewHolder(binding.root) {
+        // Kept so a recycled holder can go back to the layout's own color.
+        private val defaultNameColors = binding.tvTypeDeliveryName.textColors
+
+        init {
+            if (onTypeSelected != null) {
+                binding.root.setOnClickListener { selectType(adapterPosition) }
+            }
+        }
+
+        fun bindSelection(item: TypeDelivery) {
+            val isChosen = item === selectedType
+            binding.root.isSelected = isChosen
+            binding.root.isClickable = item.status
+            if (isChosen) {
+                binding.tvTypeDeliveryName.setTextColor(ContextCompat.getColor(context, R.color.green_type))
+            } else {
+                binding.tvTypeDeliveryName.setTextColor(defaultNameColors)
+            }
+        }
+
         fun bind(item: TypeDelivery) {
 
             binding.apply {
